When a data notification's parameters do not fit its named query, only the first bad parameter is reported. Someone with three mistakes has to correct one, run again, and discover the next. Two of the messages also mislead: an unknown variable is reported with the parameter's name where the variable's name belongs, and a date or timestamp variable used with an unsuitable type does not say which parameter is affected.

Report every invalid parameter together in the one InvalidDataNotificationException, in the order the query declares them, each naming its parameter. Valid notifications must give the same bindings as today.

The method walks the parameters declared by the named query inside an `associate` call and throws an `InvalidDataNotificationException` as soon as one of them cannot be resolved. There are four ways to fail: a mandatory parameter is missing, a variable name is unknown, a date or timestamp variable meets a declared type other than DATE or TIMESTAMP, or the string cannot be deserialized. Each of them ends the walk at once, so any later parameter is never looked at.

That is awkward because these are configuration mistakes, and they tend to come in groups. The parameters do not depend on each other: each one is looked up by `nqp.name()` and converted using its own declared type. Nothing learned from a failed parameter is needed to check the next one, so stopping early gains nothing and hides information.

Listing several problems in one message only helps if each can be traced to its parameter, and two of the four texts fall short. The unknown variable text says "unexpected variable name" but prints `param.paramName`, which is the parameter and not the variable that was rejected. The conversion text in `serializeDate` prints the type and the date but no parameter at all. In a list of several problems that second text would be close to useless, so I correct both as part of the same work. The missing-parameter and deserialization texts already carry `nqp.name()`, and I leave their wording alone.

Take a query that declares `region`, which has no default, followed by `asOf` of type DATE. The notification omits `region` and sets `asOf` to the variable HIGH_TIMESTAMP, which is not one of the known tokens. Today the detail text is "mandatory Named Query Parameter region is missing". Once that is corrected, the next run gives "unexpected variable name (asOf) for Named Query Parameter", which points at the wrong name. With the new lines a single run gives "mandatory Named Query Parameter region is missing; unexpected variable name (HIGH_TIMESTAMP) for Named Query Parameter asOf".

For the mechanism, I want each failure point to abandon the current parameter but not the whole walk. A small private exception, `InvalidParamException`, does this, carrying only the problem text. The helper `resolveOrRecord` runs the resolution of one parameter, and on that exception it adds the text to a list and yields null. `mapNotNull` then drops the failed entry and continues with the next declared parameter.

I consider returning null from each failure point, or writing labelled returns out of the lambda. Null is already a possible `paramValue`, since that variable is a `String?`, so it would be ambiguous as a failure marker. A labelled return cannot leave the supplier passed to `orElseThrow`, nor the body of the local function `serializeDate`. Throwing fits the shape the code already has. Catching `InvalidDataNotificationException` itself and joining the caught messages would be shorter, but its message probably includes the location and notification already, which would then be repeated for every problem.

The helper catches only `InvalidParamException`. An unexpected exception from `TypedData.create` or `toLogicalDataType`, for example, still propagates as it does today and is not presented as a configuration mistake. The existing `catch (e: Exception)` around the deserializer keeps its narrow scope, and because `paramValue!!` sits inside that block, a null literal still ends up as "Cannot deserialize value [null]" for its parameter.

For a valid notification the result is the same. `associate` and `mapNotNull` followed by `toMap` both keep the declaration order, and in both a later duplicate binding name replaces an earlier one. If the list of problems is not empty, the method throws before returning, so a caller never receives a map with some bindings missing. A query with no declared parameters still gives an empty map.

`DataNotificationProcessingService` calls this method and takes its result as the named query parameters. The signature, the return type and the exception type are unchanged, so that call needs no adjustment. What it can notice is the detail text: several problems are joined with "; ", and the two corrected messages read differently even when they occur alone. Code that matches on those two texts seems unlikely, but it is worth a quick search. The comments that describe the failure behaviour also need to follow, both at the top and beside the deserializer.

A test should declare at least three parameters, with a valid one between two broken ones, and check that both problems appear in declaration order in a single `InvalidDataNotificationException`. Separate cases should pin the rejected variable's name together with its parameter's name, and the parameter name in the date conversion message. One more case with a single missing parameter should confirm that its text has no separator and is worded as before. A fully valid notification, including a duplicate binding name, should give the same map as it does now.

@@ -4,8 +4,9 @@
  * parameters. An absent parameter falls back to the query's default, a literal passes through, and
  * a variable is replaced by a batch id or timestamp of the current run, serialized to a string.
  * That string is then deserialized by the declared type and wrapped as TypedData under the binding
- * name. Every failure becomes an InvalidDataNotificationException naming the location and
- * notification.
+ * name. A parameter that cannot be resolved does not stop the others from being checked. All
+ * such problems are reported together, in declaration order, in one
+ * InvalidDataNotificationException naming the location and notification.
  */
 package com.drarara.mdm.datahub.datanotif
 
@@ -37,26 +38,29 @@
         // DATE keeps only the calendar day in the JVM default zone, so the same instant can yield
         // different days on differently configured hosts. TIMESTAMP keeps the full instant in ISO
         // 8601 form.
-        fun serializeDate(date: Date, expectedType: NamedQuery.BindingParam.Type) =
+        fun serializeDate(date: Date, expectedType: NamedQuery.BindingParam.Type, paramName: String) =
                 when (expectedType) {
                     NamedQuery.BindingParam.Type.DATE ->
                         DateTimeFormatter.ISO_DATE.format(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
                     NamedQuery.BindingParam.Type.TIMESTAMP ->
                         DateUtils.createIso8601DateFormat().format(date)
-                    else -> throw DataNotificationException.InvalidDataNotificationException(dataNotification.dataLocation.name, dataNotification.name, "$expectedType: unexpected type for date/timestamp conversion of $date")
+                    else -> throw InvalidParamException("$expectedType: unexpected type for date/timestamp conversion of $date for parameter $paramName")
                 }
+
+        // One entry per parameter that cannot be resolved, in the order the query declares them.
+        val problems = mutableListOf<String>()
 
         // Output is driven by the query's declared parameters, so notification parameters with no
         // matching name are ignored. Entries are keyed by binding name, and a later duplicate
         // binding name replaces an earlier one.
-        return namedQuery.params()
-                .associate { nqp ->
+        val typedParams: Map<String, TypedData> = namedQuery.params()
+                .mapNotNull { nqp -> resolveOrRecord(problems) {
                     val param = notificationParams[nqp.name()]
                     val paramValue: String? =
                             if (param == null)
                                 // A parameter that the notification leaves out is mandatory unless
                                 // the named query supplies a default.
-                                nqp.defaultValue().orElseThrow { DataNotificationException.InvalidDataNotificationException(dataNotification.dataLocation.name, dataNotification.name, "mandatory Named Query Parameter ${nqp.name()} is missing") }
+                                nqp.defaultValue().orElseThrow { InvalidParamException("mandatory Named Query Parameter ${nqp.name()} is missing") }
                             else
                                 when (param.paramType) {
                                     DataNotificationNamedQueryParameterType.LITERAL -> param.paramValue
@@ -65,29 +69,47 @@
                                     // surfaces later as a deserialization failure.
                                     DataNotificationNamedQueryParameterType.VARIABLE ->
                                         when (param.paramValue) {
-                                            "HIGH_BATCH_TIMESTAMP" -> serializeDate(highBatchTimestamp, nqp.type())
-                                            "LOW_BATCH_TIMESTAMP" -> serializeDate(lowBatchTimestamp, nqp.type())
+                                            "HIGH_BATCH_TIMESTAMP" -> serializeDate(highBatchTimestamp, nqp.type(), nqp.name())
+                                            "LOW_BATCH_TIMESTAMP" -> serializeDate(lowBatchTimestamp, nqp.type(), nqp.name())
                                             "LOW_BATCH_ID" -> serializeLong(lowBatchId)
                                             "HIGH_BATCH_ID" -> serializeLong(highBatchId)
-                                            "NOTIFICATION_TRIGGER_TIMESTAMP" -> serializeDate(triggerTimestamp, nqp.type())
+                                            "NOTIFICATION_TRIGGER_TIMESTAMP" -> serializeDate(triggerTimestamp, nqp.type(), nqp.name())
 
-                                            else -> throw DataNotificationException.InvalidDataNotificationException(dataNotification.dataLocation.name, dataNotification.name, "unexpected variable name (${param.paramName}) for Named Query Parameter")
+                                            else -> throw InvalidParamException("unexpected variable name (${param.paramValue}) for Named Query Parameter ${nqp.name()}")
                                         }
                                 }
 
-                    // Any exception from parsing is replaced by an
-                    // InvalidDataNotificationException whose message carries the raw string and
-                    // the expected type.
+                    // Any exception from parsing is replaced by an InvalidParamException whose
+                    // message carries the raw string, the parameter name and the expected type.
                     val value = try {
                         NamedQueryParamDeserializer.deserialize(nqp.type(), paramValue!!)
                     } catch (e: Exception) {
-                        throw DataNotificationException.InvalidDataNotificationException(dataNotification.dataLocation.name, dataNotification.name, "Cannot deserialize value [$paramValue] for parameter ${nqp.name()} as ${nqp.type()}")
+                        throw InvalidParamException("Cannot deserialize value [$paramValue] for parameter ${nqp.name()} as ${nqp.type()}")
                     }
 
                     // The value is paired with the logical data type derived from the parameter's
                     // declared type, not from the value itself.
                     Pair(nqp.bindingName(), TypedData.create(value, nqp.type().toLogicalDataType()))
-                }
+                } }
+                .toMap()
 
+        // Bindings are returned only when every declared parameter was resolved.
+        if (problems.isNotEmpty())
+            throw DataNotificationException.InvalidDataNotificationException(dataNotification.dataLocation.name, dataNotification.name, problems.joinToString("; "))
+
+        return typedParams
     }
+
+    // Yields null for a parameter that cannot be resolved, after noting why in problems. Any other
+    // exception is not a configuration mistake and propagates.
+    private fun <T : Any> resolveOrRecord(problems: MutableList<String>, resolve: () -> T): T? =
+            try {
+                resolve()
+            } catch (e: InvalidParamException) {
+                problems.add(e.problem)
+                null
+            }
+
+    // Abandons the resolution of a single parameter. It never leaves this class.
+    private class InvalidParamException(val problem: String) : Exception(problem)
 }
